The text feedback takes any position and any text height. A height that is not a number, infinite or negative goes straight to the automation object, and so does a missing point or one whose coordinates are not finite, both when starting the feedback and when moving it. Nothing can be drawn from such values, and the caller gets no clear word about which argument was wrong. Starting and moving should refuse them with an IllegalArgumentException that names the problem, before the feedback is touched. A height of zero and all ordinary points and heights must keep working as today.

The start method takes a point and a double height and passes both to textFeedbackProxy as they are. Its own comment says so: point and height are forwarded unchanged, and no check on height is made. The moveTo method does the same with its point. Whatever the caller computed, sensible or not, therefore ends up as the argument of an automation call.

The height is the more exposed of the two values. A double that comes out of a scale or unit calculation turns into NaN on zero divided by zero and into an infinity on a non-zero value divided by zero, and neither raises anything in Java. The first code with a chance to notice is on the other side of the proxy. What it does there I can only guess: it may fail with a generic automation error, or accept the value and draw nothing. Neither outcome tells the caller that the height was at fault.

Positions have the same weakness. A point that has never been given coordinates probably reports NaN for them, and one derived from a failed transformation can easily be infinite. Such a point is a perfectly good object reference, so looking at the reference alone would catch only the crudest mistake. The coordinates have to be read to know whether the text can be placed at all.

The natural place for the check is this class, because start and moveTo are where a Java caller hands the values over and where a Java stack trace still points at the mistake. IllegalArgumentException fits: it is unchecked, so neither signature changes, and it says that the argument is wrong and the automation call itself has not failed. Dressing the refusal up as an AutomationException would suggest a failure in the component, which has not even been asked yet.

I considered quietly correcting bad values instead, for example turning a negative height positive or ignoring a move to an unusable point. That would hide the faulty calculation and put text on the screen at a size nobody asked for, or leave it lagging behind the pointer without explanation. Refusing the value keeps the decision with the caller, who can skip the move or pick a default height knowingly.

Zero needs a deliberate decision. A height of 0.0 is finite and not negative, and I cannot rule out that the component gives it a meaning, such as falling back on the size held by the symbol. Since callers may rely on that, zero goes through as it does now. The condition is therefore a strict less-than against zero, which also lets negative zero pass, since -0.0 < 0 is false in Java. I put a comment at the check so that nobody tightens it later by accident.

NaN needs its own test because every ordered comparison with it is false. A lone height < 0 would wave NaN through, and so would a test against an upper bound. Double.isNaN and Double.isInfinite state the intent plainly. I set no upper limit on a finite height, because what is too large depends on the map units and the display, and this class knows neither.

Take start with a point at 10, 20 and a height of NaN. Today the guard on the proxy is passed and textFeedbackProxy.start receives the point and NaN. With the check in place the call ends before the proxy is used, with the text "start needs a finite text height that is not negative, but got NaN". With a height of -2.5 the same text ends in -2.5. With 12.0, or with 0.0, the proxy receives exactly what it receives today.

For moveTo, take a point whose x is NaN and whose y is 20. At present the proxy gets that point. Afterwards the caller sees "moveTo needs a point with finite coordinates, but its x is NaN", and the feedback has not been told to move. A null point gets its own message, because there are no coordinates to report and reading them would otherwise end in a bare NullPointerException. A point at 10, 20 is forwarded as the same reference.

Order matters inside both methods. The checks come first in the try block, ahead of the proxy guard and the forwarded call, so a refused start or move leaves any running feedback in the state it had. In start the height is tested before the point, because it is a plain local value and costs nothing, whereas the coordinates have to be asked of the point object. If both are wrong, the message is about the height.

Reading coordinates is a call on an IPoint, which may itself be backed by an automation object. It can therefore fail with an AutomationException or another IOException, both of which start and moveTo already declare. By keeping the checks inside the try block I make sure that an AutomationException raised while reading reaches the same catch clause as one raised by the forwarded call, so the rule stated in the header comment about refreshed stack traces still holds for every method. The IllegalArgumentException should not match that clause and passes straight to the caller.

The cost is two coordinate reads on each start and each moveTo. Since moveTo probably runs on every mouse movement, I read each coordinate once and pass the value on, without asking again for the message. For points held in the same process this should be negligible. For remote points it adds two round trips to a call that already makes one, which I accept in exchange for catching unusable positions. It is worth a look if dragging ever feels slow.

Two comments stop being accurate and have to follow. The header says each method merely hands over its arguments, so it needs to mention what start and moveTo refuse. The remark in start that no check is made on the height becomes false outright. The documentation of both public methods should state the accepted values and the exception, because that refusal is the one thing a caller will notice. The point and height rules go into small private helpers, so start and moveTo share the position rule and differ only in the method name that appears in the message.

Tests should use a stub point with settable coordinates and a proxy target that records calls, if the wrapping constructor allows one, which still has to be checked. They should pin down that NaN, both infinities and a small negative height are refused by start, that 0.0, -0.0 and an ordinary height arrive unaltered, and that a null point and a non-finite x or y are refused by both methods. Each refusal should also be shown to leave the target without any start or move call, and a failure while reading a coordinate should surface as the same exception object.

@@ -1,7 +1,9 @@
 /*
  * Exposes a text feedback object through Java methods that forward to one automation proxy,
  * textFeedbackProxy. Each method checks that the proxy exists, hands over its arguments unchanged
- * and rethrows any AutomationException with a refreshed stack trace. That proxy also backs equals,
+ * and rethrows any AutomationException with a refreshed stack trace. Before that, start and moveTo
+ * refuse a position or text height that nothing can be drawn from, with an
+ * IllegalArgumentException, so such values never reach the proxy. The proxy also backs equals,
  * hashCode and getJintegraDispatch.
  */
 package com.esri.arcgis.display;
@@ -83,15 +85,26 @@
   /* INewTextFeedback Methods */
   /**
    * Start text feedback.
+   *
+   * The arguments are checked before anything is forwarded, so a refused call leaves the
+   * feedback as it was.
+   *
+   * @param pPoint where the text is placed; must not be null and must have finite coordinates
+   * @param height the text height; must be finite and not negative, zero is passed on
+   * @exception IllegalArgumentException if the point or the height cannot be used
    */
   public void start(com.esri.arcgis.geometry.IPoint pPoint, double height) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
+      // The height is a local value, so it is checked before the point is asked for anything.
+      checkHeight(height);
+      // Reading the point can raise an AutomationException too, hence the check inside the try.
+      checkPosition("start", pPoint);
       // Each constructor assigns the proxy, so this guard is normally passed by; every method here
       // repeats it.
       if (textFeedbackProxy == null) textFeedbackProxy = new INewTextFeedbackProxy(textFeedbackProxy);
-      // Point and height are forwarded unchanged; no check on height is made here.
+      // Point and height are forwarded unchanged once they have passed the checks above.
       textFeedbackProxy.start(pPoint, height);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -192,11 +205,18 @@
 
   /**
    * Prepare for drawing feedback starting at the indicated point.
+   *
+   * The point is checked before it is forwarded, so a refused call does not move the feedback.
+   *
+   * @param point the new position; must not be null and must have finite coordinates
+   * @exception IllegalArgumentException if the point cannot be used
    */
   public void moveTo(com.esri.arcgis.geometry.IPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
+      // Same rule for the position as in start.
+      checkPosition("moveTo", point);
       if (textFeedbackProxy == null) textFeedbackProxy = new INewTextFeedbackProxy(textFeedbackProxy);
       // Forwarded, like every other call, to the single proxy.
       textFeedbackProxy.moveTo(point);
@@ -216,4 +236,44 @@
     return se;
   }
 
+  /**
+   * Refuses a text height that is not a number, infinite or negative.
+   */
+  private static void checkHeight(double height)
+  {
+    // NaN compares false with everything, so it needs a test of its own. Zero is let through on
+    // purpose: what it means is left to the feedback object.
+    if (Double.isNaN(height) || Double.isInfinite(height) || height < 0)
+    {
+      throw new IllegalArgumentException("start needs a finite text height that is not negative, but got " + height);
+    }
+  }
+
+  /**
+   * Refuses a position the text cannot be placed at: no point at all, or a point with a
+   * coordinate that is not finite. The method name only serves the message.
+   */
+  private static void checkPosition(String methodName, com.esri.arcgis.geometry.IPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (point == null)
+    {
+      throw new IllegalArgumentException(methodName + " needs a point to place the text at, but got null");
+    }
+    // Each coordinate is read once, since the point may be a remote object itself.
+    checkCoordinate(methodName, "x", point.getX());
+    checkCoordinate(methodName, "y", point.getY());
+  }
+
+  /**
+   * Refuses a single coordinate that is not a number or infinite. Negative values are ordinary
+   * coordinates and pass.
+   */
+  private static void checkCoordinate(String methodName, String axis, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(methodName + " needs a point with finite coordinates, but its " + axis + " is " + value);
+    }
+  }
+
 }
